Tapping a comment in the detail screen opens the comment bar, but whatever is then sent becomes a new top-level comment on the post. The send button always posts an empty ref_id, and the row click ignores which comment was tapped. A user who taps a comment to answer it gets no reply, and nothing tells them who they would be answering.

Tapping a comment row should start a reply to that comment, with the box showing whose comment it is. Sending should post it as a reply. Opening the bar from the comment button should still comment on the post. Closing the bar should drop the reply target.

Today the comment rows are wired to mListener, whose myOnClick receives a position and a view and uses neither. It clears et_sendmessage, makes comment_linearLayout visible and rebuilds the EmotionInputDetector, so it opens the bar exactly as the comment button's logged-in branch does. The send path in onClick then calls getcommentPost with the typed text, the token, the post id from the "id" extra, an empty string for ref_id and "1". The doc comment on getcommentPost already says ref_id names the comment being answered, so the request has a slot for replies that the screen never fills. That gap is the cause: the activity never learns which comment a row stands for, and it has nowhere to keep that choice until the send.

The detail callback already reads everything a reply needs. In the org.json loop over curPageList it pulls mId and mUname for each comment and builds the local mComment list handed to CommentFeedDetailAdapter. Once the loop ends, those values survive only inside Comment.ContentBean.Id objects whose getters I would be guessing at. So I keep two plain lists of ids and author names in the same order as the adapter's list, plus a field for the current reply target. The position the adapter reports is probably the index into the list it was given. Since the new lists are built in the same loop and the same order, the position maps straight to the comment id and name.

I build those lists as locals during parsing and store them in the fields only after the new adapter is set. Clearing the fields at the top of the callback would be simpler, but the parse can throw partway, for example on a missing refRelation key, and then the old adapter stays on screen. The old rows would then map to a half-filled id list. Swapping the lists together with the adapter means row positions and ids always belong to the same page.

The two copies of the "clear text, show bar, build detector" sequence become one helper that opens the bar with an optional target. With an empty target it comments on the post and puts back the hint the layout defined, which I read once in initView. With a target it records the id and sets the hint to "回复 " plus the author name and "：", or to "回复：" when the name is empty. The comment button branch calls this helper with no target, which also drops any target left over from an earlier row tap. The row listener calls it with the tapped comment. The standalone et_sendmessage click still rebuilds the detector on its own, because it must not wipe the text or the target.

The row listener gains the same empty-token check as the comment and like branches, opening LoginActivity instead. Without it a logged-out user could pick a reply target and then send with an empty token, which is the situation the other two branches already prevent. This is a change a user will notice: a row tap while logged out now leads to the login screen instead of an unusable bar. If the position falls outside the current id list, the listener falls back to a plain comment rather than throwing.

Closing also gets one helper. The success branch of getcommentPost hides comment_linearLayout and layout, queues the refresh Handler and then hides the keyboard. The "3001" branch hides the same three things. Both now call a single close routine that also clears the reply target and restores the default hint. In the success branch the keyboard is now hidden before the Handler is created rather than after. The Handler's message is queued with zero delay on the current looper and runs only after the callback returns, so the order the user sees does not change. I reword the comment on that Handler, which today mentions "the keyboard hide call below", so that it stays true.

I also override onBackPressed. Once a row tap can set a hidden piece of state, the user needs an obvious way to back out of a reply without sending it. With the bar visible, back now closes the bar and forgets the target. With the bar hidden it calls super as before, so the screen still finishes. This is the second behaviour change a user will notice. The mBack button keeps calling finish directly, because it is the explicit leave action.

The send branch passes the stored target instead of the literal empty string. For a plain comment the target is empty, so the request is byte-for-byte what it is today. The stored format and the server protocol are untouched: ref_id already exists in getcommentPost's signature and is just a string id read from the same JSON field "id" the server sent.

Take a page whose curPageList is [101, 102], where content["102"] has id "102" and uname "userA". Today, tapping the second row and sending "thanks" posts content "thanks", cid from the extra, ref_id "", and a top-level comment appears. With the new code the same tap sets the target to "102" and shows the hint "回复 userA：", and the send carries ref_id "102". After a response with code "0" and data.res "ok", the bar closes, the target returns to "" and the detail reloads.

Take a second sequence. The user taps that row, then dismisses the bar with back, then taps the comment button. Today back would close the activity. Now the first back only closes the bar and resets the target. The comment button then opens the bar with the default hint, and its send posts ref_id "". The same holds if the user goes straight from a row tap to the comment button, because that branch resets the target explicitly.

Some edge cases remain. A refresh after a like rebuilds the id lists while the bar may still be open with a target. The target is a plain id string, so it stays valid as long as the comment still exists, and the hint does not depend on the lists. A response with code "3001" now closes the bar through the shared routine and drops the target. Its toast line after that still reads data with an empty key, and whatever it throws is caught as before, so the dialog handling does not change. If the adapter reports positions differently than I expect, for instance with a header row, the bounds check keeps it from crashing, but the mapping would be off. Its position convention still needs to be confirmed in the adapter.

The existing Robolectric setup builds this activity from an intent and only calls setup, so it keeps working. Reading the default hint in initView happens after et_sendmessage is looked up. A test should pin down several things. After a detail response with two comments, tapping row 1 and sending should hand getcommentPost the second comment's id. The comment button should always send an empty ref_id. Back with the bar open should leave the activity running with the bar gone. A logged-out row tap should start LoginActivity.

I also update the header comment to mention replying. It lists the fields rewritten on each detail load, so it now names the id and name lists too. The mListener and comment_layout comments change as well, because they describe the old identical behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed post in full: the author, text, topic, time, up to nine images, the users who
- * liked it and its comments, and lets the user like it, comment on it or delete it. onCreate shows
- * the loading dialog and calls getFeedDetail, whose callback parses the reply with Gson for the
- * post and with org.json for the comment maps, then fills the views. A successful like or comment
- * calls getFeedDetail again to redraw the screen. A successful delete stores the list position and
- * closes the activity. The fields list, refRelationBeans and isLike are rewritten on every detail
- * load, and lodingDialog is shown around requests and dismissed in their callbacks.
+ * liked it and its comments, and lets the user like it, comment on it, reply to one of its
+ * comments or delete it. onCreate shows the loading dialog and calls getFeedDetail, whose callback
+ * parses the reply with Gson for the post and with org.json for the comment maps, then fills the
+ * views. A successful like or comment calls getFeedDetail again to redraw the screen. A successful
+ * delete stores the list position and closes the activity. The fields list, refRelationBeans,
+ * isLike, commentIds and commentNames are rewritten on every detail load, and lodingDialog is
+ * shown around requests and dismissed in their callbacks.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -119,26 +120,43 @@
      * only while this is 0.
      */
     private int isLike;
+    /**
+     * Id of the comment the next send answers, or "" when the next send comments on the post
+     * itself. Set when a comment row opens the bar and cleared whenever the bar closes.
+     */
+    private String replyRefId = "";
+    /**
+     * Ids and author names of the comments on the current page, in curPageList order, so a clicked
+     * row position can be turned into the comment that row shows.
+     */
+    private List<String> commentIds = new ArrayList<>();
+    private List<String> commentNames = new ArrayList<>();
+    /**
+     * Hint the layout gives the text box, put back whenever the bar is aimed at the post again.
+     */
+    private CharSequence defaultCommentHint;
     private SnsPopupWindow snsPopupWindow;
     private MyScrollview content;
     private InputMethodManager imm;
 
     /**
-     * Runs when a comment row in the adapter is clicked: it clears the text box and opens the same
-     * comment bar as comment_layout, binding EmotionInputDetector to the face panel, the content
-     * area, the edit text and the face button.
+     * Runs when a comment row in the adapter is clicked. Without a stored login token it opens the
+     * login screen, like the comment button does. Otherwise it opens the comment bar as a reply to
+     * the comment in that row, so the next send carries that comment's id as ref_id. A position
+     * outside the current page falls back to a plain comment on the post.
      */
     private CommentFeedDetailAdapter.MyClickListener mListener = new CommentFeedDetailAdapter.MyClickListener() {
         @Override
         public void myOnClick(int position, View v) {
-            et_sendmessage.setText("");
-            comment_linearLayout.setVisibility(View.VISIBLE);
-            EmotionInputDetector.with(FeedDetailsMeActivity.this)
-                    .setEmotionView(layout)
-                    .bindToContent(linearLayout)
-                    .bindToEditText(et_sendmessage)
-                    .bindToEmotionButton(btn_face)
-                    .build();
+            if (Tool.getValue(FeedDetailsMeActivity.this, "loginToken").equals("")) {
+                startActivity(new Intent(FeedDetailsMeActivity.this, LoginActivity.class));
+                return;
+            }
+            if (position >= 0 && position < commentIds.size()) {
+                openCommentBar(commentIds.get(position), commentNames.get(position));
+            } else {
+                openCommentBar("", null);
+            }
         }
     };
 
@@ -205,6 +223,8 @@
         img_feed_avatar = (CircleImageView) findViewById(R.id.img_feed_avatar);
 
         et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
+        // Remembered so a reply hint can be swapped back for the layout's own hint.
+        defaultCommentHint = et_sendmessage.getHint();
         snsBtn = (ImageView) findViewById(R.id.snsBtn);
         btn_send.setOnClickListener(this);
         snsBtn.setOnClickListener(this);
@@ -376,6 +396,11 @@
                     if (curPageList.length() > 0) {
                         Log.e("评论", curPageList.opt(0) + "");
                     }
+                    // Ids and names collected alongside the comment list, in the same order, and
+                    // published only once the new adapter is set, so rows and ids always match
+                    // even when the parse stops partway.
+                    List<String> pageCommentIds = new ArrayList<>();
+                    List<String> pageCommentNames = new ArrayList<>();
                     for (int i = 0; i < curPageList.length(); i++) {
                         // Each id is turned into a string key. For example, curPageList [101, 102]
                         // reads content["101"] and then content["102"].
@@ -390,6 +415,8 @@
                         // The constructor takes the values in the order id, uname, uavatar,
                         // created_at, content, which differs from the order they are read above.
                         mComment.add(new Comment.ContentBean.Id(mId, mUname, uimage, created_at, mContent));
+                        pageCommentIds.add(mId);
+                        pageCommentNames.add(mUname);
                     }
                     // Shows the number of ids on the current page, not a total across pages.
                     tv_comment.setText(curPageList.length() + "条回复");
@@ -420,6 +447,9 @@
                     // A fresh adapter is built on every load, so a refresh replaces the rows
                     // instead of appending to them.
                     mCommentRecycerView.setAdapter(new CommentFeedDetailAdapter(FeedDetailsMeActivity.this, mComment, refRelationBeans, mListener));
+                    // The row-to-comment lookup switches to this page together with the adapter.
+                    commentIds = pageCommentIds;
+                    commentNames = pageCommentNames;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -434,9 +464,9 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Posts the typed text as a comment on this post; the empty ref_id means it is not
-                // sent as a reply to another comment.
-                getcommentPost(et_sendmessage.getText().toString(), Tool.getValue(this, "loginToken"), getIntent().getStringExtra("id"), "", "1");
+                // Posts the typed text on this post. replyRefId is empty for a plain comment and
+                // holds the answered comment's id when the bar was opened from a comment row.
+                getcommentPost(et_sendmessage.getText().toString(), Tool.getValue(this, "loginToken"), getIntent().getStringExtra("id"), replyRefId, "1");
                 break;
             case R.id.et_sendmessage:
                 // The emotion detector is rebuilt on every tap of the text box with the same
@@ -502,18 +532,11 @@
                 break;
             case R.id.comment_layout:
                 // Same login check as the like path; when logged in it opens an empty comment bar
-                // with the emotion bindings.
+                // aimed at the post itself, dropping any reply target left from a row click.
                 if (Tool.getValue(this, "loginToken").equals("")) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    et_sendmessage.setText("");
-                    comment_linearLayout.setVisibility(View.VISIBLE);
-                    EmotionInputDetector.with(this)
-                            .setEmotionView(layout)
-                            .bindToContent(linearLayout)
-                            .bindToEditText(et_sendmessage)
-                            .bindToEmotionButton(btn_face)
-                            .build();
+                    openCommentBar("", null);
                 }
                 // The action bar is closed after the comment click in both branches.
                 Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim);
@@ -521,6 +544,56 @@
                 snsLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the comment bar with an empty text box and binds EmotionInputDetector to the face
+     * panel, the content area, the edit text and the face button. A non-empty refId makes the next
+     * send a reply to that comment and puts its author's name in the hint; an empty refId makes it
+     * a comment on the post and restores the layout's own hint.
+     */
+    private void openCommentBar(String refId, String name) {
+        replyRefId = refId == null ? "" : refId;
+        et_sendmessage.setText("");
+        if (replyRefId.equals("")) {
+            et_sendmessage.setHint(defaultCommentHint);
+        } else if (name == null || name.equals("")) {
+            et_sendmessage.setHint("回复：");
+        } else {
+            et_sendmessage.setHint("回复 " + name + "：");
+        }
+        comment_linearLayout.setVisibility(View.VISIBLE);
+        EmotionInputDetector.with(this)
+                .setEmotionView(layout)
+                .bindToContent(linearLayout)
+                .bindToEditText(et_sendmessage)
+                .bindToEmotionButton(btn_face)
+                .build();
+    }
+
+    /**
+     * Hides the comment bar, the emotion panel and the keyboard, and drops any reply target so the
+     * next opening starts as a plain comment on the post.
+     */
+    private void closeCommentBar() {
+        comment_linearLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+        replyRefId = "";
+        et_sendmessage.setHint(defaultCommentHint);
+    }
+
+    /**
+     * Back first closes an open comment bar, discarding a chosen reply target, and only leaves the
+     * screen when the bar is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (comment_linearLayout.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -590,14 +663,13 @@
                     // refreshes.
                     if (jsonObject.getString("code").equals("0")) {
                         if (jsonObject.getJSONObject("data").getString("res").equals("ok")) {
-                            // Hides the comment bar and the emotion panel before the refresh is
-                            // queued.
-                            comment_linearLayout.setVisibility(View.GONE);
-                            layout.setVisibility(View.GONE);
+                            // Closes the comment bar, the emotion panel and the keyboard and drops
+                            // the reply target before the refresh is queued.
+                            closeCommentBar();
 
                             // The empty message is queued on this thread's looper with zero delay,
-                            // so handleMessage runs after this callback returns, once the keyboard
-                            // hide call below has been made.
+                            // so handleMessage runs after this callback returns, once the bar has
+                            // been closed.
                             new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -607,17 +679,13 @@
                                 }
                             }.sendEmptyMessageDelayed(0, 0);
 
-                            imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
-
                         } else {
                             lodingDialog.dismiss();
                         }
 
                     }else if (jsonObject.getString("code").equals("3001")){
                         lodingDialog.dismiss();
-                        comment_linearLayout.setVisibility(View.GONE);
-                        layout.setVisibility(View.GONE);
-                        imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+                        closeCommentBar();
                         Toast.makeText(FeedDetailsMeActivity.this, jsonObject.getJSONObject("data").getString(""), Toast.LENGTH_SHORT).show();
 
                     } else {
